When a tap on the contacts screen does not lead where the user expects, the device log says nothing from this screen. A refused CALL_PHONE request ends silently, and so does one that was cancelled or that the system no longer shows to the user. Nor is it recorded which phone number or FAQ URL the catalog supplied when the line was tapped, or that it was empty. Please make these outcomes distinguishable in logcat, so that support can diagnose a dead phone or FAQ line. What the user sees and what gets launched must stay the same.

The weakest spot is the permission answer. `onRequestPermissionsResult` dials when `grantResults.firstOrNull()` equals `PERMISSION_GRANTED`, and that `if` has no other branch. Every other answer leaves no trace, so a phone line that appears dead could mean a refusal, a cancelled request or a system that has stopped asking. These cases need different advice for the user, and the log cannot separate them today.

The second gap is in the two launches. `makeCall` builds a `tel:` URI from `CatalogProxy().contactPhone`, and the FAQ click handler parses `CatalogProxy().faqUrl`. Both values are read at the moment of use and go straight into `startActivity`. If the catalog holds an empty value, the launch still happens, with `tel:` alone or with an empty URI, and nothing from this screen says that the catalog was the cause.

For the launches I want one helper, `openAndLog`, which both taps go through. It logs `intent.data` and then calls `startActivity` with the same intent. Logging the URI from the intent is better than reading the proxy a second time for the message, because a second read could in principle return something other than what is launched. The check for a missing value uses `schemeSpecificPart`, since that covers both shapes: it is blank for `tel:` without a number and for an empty FAQ URL. A plain check for an empty URI string would miss the phone case, where the `tel:` prefix is always there.

For the permission answer, an `else` branch hands `grantResults` to `logCallNotGranted`, which picks one of three reasons. An empty array means the request was cancelled. Otherwise `shouldShowRequestPermissionRationale` separates a refusal after which the system can ask again from one after which it may not. I keep the wording "may not" on purpose: on recent Android versions that method can also return false when the user merely dismisses the dialog, so a firm statement would sometimes mislead.

Take a catalog phone number of 12345 and a granted permission. Today `makeCall` launches `tel:12345` with no log line of its own; afterwards it launches the same URI, preceded by the info line "Tap on the phone line opens tel:12345". With an empty number, today's launch of `tel:` is equally quiet, while the new code warns that the catalog gives no address, shows 'tel:' and still launches it. For the permission, a `grantResults` holding only `PERMISSION_DENIED` produces nothing today; afterwards it produces a warning that starts with "Nothing dialled, CALL_PHONE not granted" and ends with the reason. An empty array gives the same opening with the cancelled reason.

I considered skipping the launch when the value is blank, or catching the exception that `startActivity` throws when no app can handle the intent. Both would change what the user experiences, and this work is about diagnosis only. Because the line is written before `startActivity`, it is already in the log if the launch then throws, so the exception can keep propagating as it does now.

The logged phone number and FAQ URL come from the catalog and are meant for every user of the screen, so writing them out tells nothing about the person holding the device. Missing values and missing grants are warnings, and an ordinary tap is an info line, so a filter on level finds the problems quickly. All lines share `LOG_TAG`. A deep link type and a link test refer to `ContactsActivity` by its class, and that stays as it is, because everything new is private to it.

A test should call `onRequestPermissionsResult` with code 111 and check three answers: granted starts a call intent, denied starts nothing and logs a refusal, and an empty array starts nothing and logs the cancellation. A further test should tap the FAQ line with an empty `faqUrl` and expect both the warning and the `ACTION_VIEW` launch, which pins down that logging never suppresses the intent.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityCompat
@@ -42,6 +43,12 @@
      */
     private val REQUEST_PHONE_CALL = 111
 
+    /**
+     * Tag shared by the log lines of this screen, so that one logcat filter shows what a tap on
+     * the phone or FAQ line led to.
+     */
+    private val LOG_TAG = "ContactsActivity"
+
     override fun load() {
         super.load()
 
@@ -56,6 +63,8 @@
                 // refusal, so nothing is dialled.
                 if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                     makeCall()
+                } else {
+                    logCallNotGranted(grantResults)
                 }
             }
             else -> {
@@ -137,13 +146,41 @@
             // ACTION_VIEW lets the system pick an app to open the FAQ URL.
             val openURL = Intent(Intent.ACTION_VIEW)
             openURL.data = Uri.parse(CatalogProxy().faqUrl)
-            startActivity(openURL)
+            openAndLog("FAQ", openURL)
         }
     }
 
     private fun makeCall() {
         val intent = Intent(Intent.ACTION_CALL)
         intent.data = Uri.parse("tel:${CatalogProxy().contactPhone}")
+        openAndLog("phone", intent)
+    }
+
+    /**
+     * Logs the address that a tap is about to open, then opens it. A blank address from the
+     * catalog is logged as a warning and still handed to the system.
+     */
+    private fun openAndLog(line: String, intent: Intent) {
+        // "tel:" without a number and an empty FAQ URL both have a blank scheme-specific part.
+        if (intent.data?.schemeSpecificPart.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Tap on the $line line, but the catalog gives no address: '${intent.data}'")
+        } else {
+            Log.i(LOG_TAG, "Tap on the $line line opens ${intent.data}")
+        }
         startActivity(intent)
     }
+
+    /**
+     * Logs why the phone line dialled nothing. The last reason is worded with care, because the
+     * system can also report no rationale when the user only dismissed the dialog.
+     */
+    private fun logCallNotGranted(grantResults: IntArray) {
+        val reason = when {
+            grantResults.isEmpty() -> "the request was cancelled without an answer"
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) ->
+                "refused, the system can ask again"
+            else -> "refused, the system may not ask again"
+        }
+        Log.w(LOG_TAG, "Nothing dialled, CALL_PHONE not granted: $reason")
+    }
 }
